BadgeLambda repeats itself in ways that make it easy to break. Both constructors spell out the same six field assignments, in different orders, and both branches of invoke separately cast the composer, check the second argument and compute the changed flags. A fix to one side can miss the other, and the explanation of the forced-restart bit appears on only one of them. The bare 0 and 1 for kind also say nothing about which composable is meant. Each shared step should exist once and the two kinds should be readable by name, with construction, public fields and replay behaviour unchanged for callers.

The class holds the arguments of a composable call and replays that call when invoke runs. Which composable it replays depends on kind: 0 goes to BadgeCounter.drawBadge and the default branch goes to render on a countdown. The two cases really differ only in what text and size are cast to and in the final call. Everything else in invoke is the same work written twice.

That shared work is three statements: casting composerArg to Composer, calling getClass on changedArg after casting it to Integer, and passing changed | 1 through RecomposeScopeImplKt.updateChangedFlags. The comment explaining why the low bit is set sits only in the first branch, so someone reading the countdown branch meets the same expression with no explanation. If the flag handling ever has to change, both copies must be found and kept in step.

The constructors have the same problem. Each assigns kind, text, size, modifier, color and changed, but the countdown one assigns modifier before size, following its parameter order. Because text and size are declared as Object, the compiler would not object if a later change mixed those two up in one constructor; the mistake would only surface as a ClassCastException in invoke. One place that does the assigning, with each public constructor simply forwarding to it, leaves less room for that.

I want the public constructors to keep their exact signatures, including the differing order of modifier and style, because callers elsewhere probably construct this class directly. So the shared assignment goes into a private constructor that takes kind first and has six parameters. The public ones have five, so overload resolution cannot confuse them. Its text and size parameters are necessarily Object, which is looser than the public signatures, so I state in a comment that they must match what invoke casts to for the given kind. Being private, it gives outside code no new way to build a mismatched pair.

Splitting the class in two, one callback per composable, would remove kind altogether and is the more thorough cure. But kind, text and size are public fields and the class name is public, so that would risk breaking other files for a tidy-up. An enum for kind has a similar drawback, since the field's type would change from int. Two private int constants with the values 0 and 1 give the readability without touching the field, and as compile-time constants they work as case labels.

In invoke, I move the three shared statements ahead of the switch and leave each branch with its own casts and its own call. This puts the composer cast before the casts of text and size, where today it comes after. That reordering cannot be observed: the fields are final and the public constructors only accept a String with a BadgeSize, or a FormattedCountdown with a TextStyle, so those casts never fail, and a null passes through a cast untouched. The first statement that can throw is still the composer cast, followed by the check on changedArg.

Take a callback built from the String constructor with changed equal to 6. Today the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to drawBadge. Afterwards the same 7 is computed once before the switch, and drawBadge receives the same result. For a countdown callback with changed equal to 0, updateChangedFlags is given 1 both before and after, and render receives what it returns. If changedArg is null, getClass throws a NullPointerException before either composable is called, in both forms.

Two comments need attention because of the extra constructor. The Javadoc on the countdown constructor contrasts it with "the other one", which becomes ambiguous once there are three, so it should name the String one. The remark above the default branch says only the two constructors set kind; the assignment now happens in the private one, so it should say that the public constructors pick the value. I keep default rather than naming the second case, because its reasoning still holds and the fall-through behaviour for the switch stays as it is.

Tests should pin the forwarding, as that is where a slip could hide. Building each variant with distinct values and checking all six public fields would catch a swapped text or size, and checking that kind is 0 for the String form and 1 for the countdown form protects anything that reads the field. Invoking with a null second argument and expecting a NullPointerException for both variants would cover the shared check. Exercising the actual drawing needs a Compose test environment, and the logic there does not change, so I would not make that a condition of this work.

@@ -18,7 +18,10 @@
 
 public final class BadgeLambda implements Function2 {
 
-    public final int kind;  // 0 or 1
+    private static final int KIND_COUNTER = 0;
+    private static final int KIND_COUNTDOWN = 1;
+
+    public final int kind;  // KIND_COUNTER or KIND_COUNTDOWN
     public final Object text;       // String or CountdownFormatter.FormattedCountdown
     public final Object size;       // BadgeSize or text style
     public final Modifier modifier;
@@ -27,7 +30,23 @@
 
     public BadgeLambda(String text, BadgeSize size, Modifier modifier, long color, int changed) {
 
-        this.kind = 0;
+        this(KIND_COUNTER, text, size, modifier, color, changed);
+    }
+
+    /**
+     * This constructor takes the modifier before the style, unlike the String one, though both
+     * store into the same fields.
+     */
+    public BadgeLambda(CountdownFormatter.FormattedCountdown text, Modifier modifier, TextStyle size, long color, int changed) {
+
+        this(KIND_COUNTDOWN, text, size, modifier, color, changed);
+    }
+
+    // text and size are untyped here, so they must match what invoke casts them to for the
+    // given kind.
+    private BadgeLambda(int kind, Object text, Object size, Modifier modifier, long color, int changed) {
+
+        this.kind = kind;
         this.text = text;
         this.size = size;
         this.modifier = modifier;
@@ -35,46 +54,30 @@
         this.changed = changed;
     }
 
-    /**
-     * This constructor takes the modifier before the style, unlike the other one, though both
-     * store into the same fields.
-     */
-    public BadgeLambda(CountdownFormatter.FormattedCountdown text, Modifier modifier, TextStyle size, long color, int changed) {
-
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.size = size;
-        this.color = color;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changed with bit 1 set marks this as a forced restart before updateChangedFlags
+        // adjusts it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (kind) {
 
-            case 0: {
+            case KIND_COUNTER: {
                 String label = (String) this.text;
                 BadgeSize badgeSize = (BadgeSize) this.size;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changed with bit 1 set marks this as a forced restart before updateChangedFlags
-                // adjusts it.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BadgeCounter.drawBadge(label, badgeSize, modifier, color, composer,
                         updatedChanged);
                 break;
             }
 
-            // Only the two constructors set kind, so reaching this branch means kind 1 and a
-            // countdown in text.
+            // Only the public constructors pick kind, so reaching this branch means
+            // KIND_COUNTDOWN and a countdown in text.
             default: {
                 CountdownFormatter.FormattedCountdown countdown = (CountdownFormatter.FormattedCountdown) this.text;
                 TextStyle style = (TextStyle) this.size;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 countdown.render(modifier, style, color, composer,
                         updatedChanged);
                 break;
